The server-unavailable alert never notices by itself that the server is back. In the retry form, the user has to keep tapping the button. In the downloads form, the alert does not check at all. A failed retry also gives no sign that anything happened, and every impatient tap queues another check.

While the alert is visible, it should check again every few seconds in both forms and close once the server answers. It should make no such checks in the background. A tapped retry should disable the button until its result is known, and checks should never overlap.

The only place where this screen asks about the server is `onReconnectClick`. It posts a job to `PriorityExecutors`, and the job calls `finish` if `checkAvailability` returns true. If the result is false, nothing follows: the button looks the same, no further check is planned, and the user cannot tell a finished attempt from a running one. According to the header comment, the other form wires the button to downloads, so a user there has no way to trigger a check from this screen. `ServerAvailability` builds the intent for this alert, so the alert opens exactly when connectivity is poor, and that is often a short outage.

I want one check routine that both the timer and the button use. `checkServer` posts the same job at the same `MEDIUM` priority, and then hands the result to `onServerChecked` through `runOnUiThread`. Keeping all the state on the main thread means that `isCheckingServer` and `isAlertVisible` can be plain fields without locks, and it also moves `finish` off the worker thread. The alternative is a loop with a sleep inside the posted job, but that would occupy an executor thread for as long as the alert is open, and it would be awkward to stop. A `Handler` on the main looper with one reusable `Runnable` can be cancelled in a single call.

The timer follows visibility. `onStart` plans the first automatic check after `AUTO_CHECK_INTERVAL_MS`, which is 5000 ms, and `onStop` cancels the pending one. I do not check immediately on start, because the alert has most likely just been opened by a failed check. The next delay starts only when a result has arrived, so a slow check on a bad network stretches the cycle and does not pile up jobs.

Suppose the server comes back 8 seconds after the alert opens, and each check takes 1 second. Today the alert stays open until somebody taps retry after that moment. With the new lines, the first check starts at 5 seconds and returns false at 6, the next starts at 11 and returns true at 12, and the alert closes. Now suppose that a check takes 2 seconds and the user taps three times within one second. Today three jobs are posted. With the new lines, the first tap disables the button, so only one job is posted.

The overlaps need care. If the user taps while an automatic check is running, the button is disabled, `checkServer` returns early, and the running check answers the tap and enables the button again. If the user taps while an automatic check is only pending, `checkServer` removes the pending one first. If the activity stops and starts again during a check, `onStart` plans nothing, because `onServerChecked` will do so; otherwise two timers could run side by side. Automatic checks do not disable the button, since that would make it flicker and would block the downloads button for no reason. A check that succeeds after the screen has stopped still closes the alert, as it does now.

Two assumptions about `checkAvailability` still have to be confirmed. It should report an unreachable server by returning false and not by throwing, because an exception would leave `isCheckingServer` set. It also must not open this alert itself on failure, because repeated checks would then stack alerts. Today's retry button probably already relies on both.

A test should use a controllable availability result and a controllable main looper. It should pin down that a false result leads to another check after the interval, that a true result finishes the activity in either form, and that no check starts after `onStop`. It should also verify that a tap during a running check posts no second job, and that the button is enabled again after a failure.

@@ -3,12 +3,14 @@
  * authorized, has an active subscription and has at least one downloaded track in the downloads
  * playlist, the button opens downloads in MainActivity. Otherwise the button retries the
  * connection. Both handlers close the alert with finish, but the retry closes it only after a
- * successful check.
+ * successful check, which in either form also repeats by itself while the alert is visible.
  */
 package ru.pelraro.moosic.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.types.TrackState
@@ -20,7 +22,17 @@
 
 class ServerUnavailableAlertActivity : BaseActivity() {
 
+    private companion object {
+        const val AUTO_CHECK_INTERVAL_MS = 5000L
+    }
+
     private lateinit var binding: ServerUnavailableBinding
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { checkServer() }
+
+    // Both flags are used on the main thread only.
+    private var isAlertVisible = false
+    private var isCheckingServer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAlertVisible = true
+        // A check that is still running plans the next one itself.
+        if (!isCheckingServer) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        isAlertVisible = false
+        autoCheckHandler.removeCallbacks(autoCheck)
+        super.onStop()
+    }
+
     private fun onOpenDownloadsClick(ignored: View) {
         val intent = Intent(this, MainActivity::class.java)
         // Only the action string is set on the intent and no extras are passed; finish then takes
@@ -54,11 +81,30 @@
     }
 
     private fun onReconnectClick(ignored: View) {
-        // Closes the alert once the server is reachable again
+        // onServerChecked enables the button again
+        binding.button.isEnabled = false
+        checkServer()
+    }
+
+    private fun checkServer() {
+        // The running check answers this request too
+        if (isCheckingServer) return
+        isCheckingServer = true
+        autoCheckHandler.removeCallbacks(autoCheck)
         PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM) {
-            if (ServerAvailability.INSTANCE.checkAvailability()) {
-                finish()
-            }
+            val isAvailable = ServerAvailability.INSTANCE.checkAvailability()
+            runOnUiThread { onServerChecked(isAvailable) }
+        }
+    }
+
+    // Closes the alert once the server is reachable again
+    private fun onServerChecked(isAvailable: Boolean) {
+        isCheckingServer = false
+        binding.button.isEnabled = true
+        if (isAvailable) {
+            finish()
+        } else if (isAlertVisible) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
         }
     }
 }
